The lost-friends fragment always shows the same top-bar title and the same empty-list message, both fixed in its code. A host that reuses this screen, for example to embed it in another flow, can switch the settings button on or off through the arguments bundle, but it cannot relabel the screen. Hosts should be able to pass their own title and empty-list message. When nothing is passed, or only blanks, the current texts must stay. A ready-made way to build the fragment with its arguments would also stop hosts from misspelling the argument keys.

Right now `onActivityCreated` writes two texts straight from resources. The empty view gets `list_is_empty` followed by `begin_tracking_your_lost_friends`, formatted with `followersplus`. The top bar gets `getString(R.string.facebook).toUpperCase()`. The only thing a host can change is the settings button, through a `settingView` boolean in the arguments bundle. That key is a bare string literal that every host has to type correctly. If it is misspelled, the lookup reads false and the button quietly disappears.

Both texts are hard-coded, so the fragment can only ever present itself as the Facebook lost-friends screen. The arguments bundle is already the fragment's configuration channel, and the fragment already requires one: `getArguments().getBoolean(...)` runs unconditionally. The natural place for new options is that same bundle, beside `settingView`.

I plan to add two optional string arguments, one for the title and one for the empty-list message. The keys become public constants next to a constant for the existing `settingView` key. The constant for `settingView` keeps the exact same value, so hosts that build their bundle by hand with the literal keep working unchanged. `FacebookLostActivity` and `MainMenu` construct the fragment with `new FacebookLost()`, and that stays valid. Nothing about the no-argument constructor changes.

I considered an alternative. A host could reach into the fragment after it is created and call `setText` on `txttopname` itself. But the views only exist after `onActivityCreated`, and the fragment looks them up through the activity then. Any outside write would race with the fragment's own `setText` and be overwritten. Reading the values from arguments inside the fragment avoids that ordering problem entirely, and it survives recreation, because Android restores fragment arguments.

The text selection goes into two small private helpers, `getTopTitle` and `getEmptyText`. Each reads its key and checks whether the value is null or blank after trimming. If so, it falls back to exactly today's resource text. A blank string counts as "not given" on purpose. An empty title bar or an empty empty-view is never what a host wants, and treating `""` as a real value would let a careless host blank the screen.

The title keeps its existing style: whatever text is chosen is upper-cased, just as the default is today. The top bar then looks the same whether the host passes a title or not, and the default path gives exactly the string it gives now. `FontsUtil.setLight` still runs on the same view afterwards, so the font handling is untouched. The empty-list message is used as given, because the default is a full sentence in mixed case.

There is also a static factory, `newInstance(boolean settingView, String title, String emptyText)`. It builds the bundle with the shared key constants and sets it as the fragment's arguments. It puts the strings in as they come. A null reads back as null from `Bundle.getString`, and the helpers treat that as the default, so passing null for either string means "keep the standard text". This gives hosts a typo-proof way to configure the screen without removing the manual route.

On edge cases: the `getBoolean` line now uses the constant, and the comment above it needs updating. It currently says the fragment "needs an arguments bundle". That is still true, and the two new lookups depend on it as well. The empty-text lookup now runs before the `getBoolean` call. So a host that forgets the bundle fails five statements earlier than before, with the same kind of failure. That is not a behaviour a correct host relies on, and I am not adding a null fallback for the bundle itself. Missing keys, on the other hand, are fully tolerated: the settings button reads false as before, and both texts fall back to their defaults.

The progress-row logic around `MyProfile.prgflag` and the static `layprgupdatelist` and `prgupdatelist` fields are not part of this change. `MyProfile` keeps calling `FacebookLost.prgupdatelist.setProgress(35)` and hiding `layprgupdatelist` as before, and the adapter and pinned header setup stay exactly where they are.

Two examples. A bundle containing only `settingView = true` gives, today, the `facebook` resource upper-cased in the top bar and the two concatenated sentences in the empty view. Under the new code it gives exactly the same, because both keys are absent. A bundle built with `newInstance(false, "Lost friends", "Nothing here yet")` hides the settings button and, under the new code, shows "LOST FRIENDS" in the top bar and "Nothing here yet" in the empty view. Today the title and message would ignore those extra keys. A title of `"   "` falls back to the upper-cased `facebook` string, since it is blank after trimming.

A test should pin down four things. A bundle without the new keys yields the existing default title and empty text. A custom title comes out upper-cased. A blank or null value falls back to the default. `newInstance` stores `settingView` under the same key the fragment reads, so the settings button visibility follows the boolean. The existing `SettingTest` only waits for the content to be a `FacebookLost`, and it still will be, whichever way the fragment is constructed.

The remaining work is to update the comment on the settings lookup so it mentions the constant and the new optional keys. I also need to add short javadoc on the constants and the factory, so hosts know that null or blank means "default".

@@ -25,6 +25,20 @@
 public class FacebookLost extends Fragment {
 
 	/**
+	 * Arguments key for showing the settings button. A missing key reads as false.
+	 */
+	public static final String ARG_SETTING_VIEW = "settingView";
+	/**
+	 * Optional arguments key for the top bar title. Null or blank keeps the default title. The
+	 * title is shown in upper case either way.
+	 */
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Optional arguments key for the empty-list message. Null or blank keeps the default message.
+	 */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+
+	/**
 	 * Set in onAttach; onActivityCreated relies on it being non-null.
 	 */
 	Activity activity;
@@ -40,9 +54,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		lst = (AmazingListView) activity.findViewById(R.id.lssection);
-		((TextView)activity.findViewById(R.id.empty1)).setText(getString(R.string.list_is_empty)+
-		 getString(R.string.begin_tracking_your_lost_friends,getString(R.string.followersplus))
-		  );
+		((TextView)activity.findViewById(R.id.empty1)).setText(getEmptyText());
 		
 		lst.setEmptyView(activity.findViewById(R.id.empty1));
 
@@ -52,9 +64,9 @@
 		TextView setting = (TextView) activity.findViewById(R.id.img_setting);
 
 		FontsUtil.setTapFont(activity, setting);
-		// Needs an arguments bundle. A missing settingView key reads as false and hides the
-		// settings button.
-		boolean flag = getArguments().getBoolean("settingView");
+		// Needs an arguments bundle. A missing ARG_SETTING_VIEW key reads as false and hides the
+		// settings button. ARG_TITLE and ARG_EMPTY_TEXT are optional.
+		boolean flag = getArguments().getBoolean(ARG_SETTING_VIEW);
 
 		if (!flag) {
 
@@ -75,7 +87,7 @@
 			}
 		});
 		 this.txttopname=(TextView) activity.findViewById(R.id.topname1);
-		 txttopname.setText(getString(R.string.facebook).toUpperCase());
+		 txttopname.setText(getTopTitle());
 		 FontsUtil.setLight(activity.getApplicationContext(), txttopname);
 		 
 		 layprgupdatelist=(LinearLayout) activity.findViewById(R.id.layprgfollowerlistupdate);
@@ -99,6 +111,31 @@
 
 	}
 
+	/**
+	 * Returns the top bar title in upper case: the ARG_TITLE argument when it is not blank,
+	 * otherwise the default Facebook title.
+	 */
+	private String getTopTitle() {
+		String title = getArguments().getString(ARG_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = getString(R.string.facebook);
+		}
+		return title.toUpperCase();
+	}
+
+	/**
+	 * Returns the empty-list message: the ARG_EMPTY_TEXT argument when it is not blank,
+	 * otherwise the default message.
+	 */
+	private String getEmptyText() {
+		String text = getArguments().getString(ARG_EMPTY_TEXT);
+		if (text == null || text.trim().length() == 0) {
+			return getString(R.string.list_is_empty)+
+			 getString(R.string.begin_tracking_your_lost_friends,getString(R.string.followersplus));
+		}
+		return text;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -113,4 +150,18 @@
 				false);
 	}
 
+	/**
+	 * Creates the fragment with its arguments bundle filled in. A null or blank title or empty
+	 * text keeps the default one.
+	 */
+	public static FacebookLost newInstance(boolean settingView, String title, String emptyText) {
+		FacebookLost fragment = new FacebookLost();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SETTING_VIEW, settingView);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
